The SMS code countdown is always 60 seconds, and nothing lets a screen ask for anything else. Some verification flows need a longer wait between resends, and some tests need a shorter one. Today the only way to change it is to edit the class, which changes it for every screen.

A screen should be able to choose the countdown length in seconds when it creates the helper, and read that length back. Existing screens must keep their 60 seconds without changes. A length of zero or less should be refused. The documentation should stop saying the countdown is always 60 seconds.

The helper shows a resend countdown on a TextView. Its length is fixed by `private final int getCodeTime = 60;`, a constant initialiser that no constructor can override. The rest of the class reads that field and never a literal. `countDown` resets `remainTime` to `getCodeTime` and restarts when `skipTime >= getCodeTime`, and `countDownOver`, according to its own documentation, uses the same limit. So the whole countdown depends on one number, and that number cannot be configured. That is the gap. Since all the logic already goes through the field, the fix is mostly about where the field gets its value.

The simplest option would be a setter that changes the length at any time. I am not doing that. The length affects three things at once: where `remainTime` restarts, when an old start time counts as stale, and when `countDownOver` starts comparing the label. If the length changed while the Handler loop was running, `remainTime` could end up above the new limit. A second `countDown` call would then reset it, so one countdown would jump. Fixing the length at construction avoids all of that. The field stays `final`, and one helper uses one length for its whole life.

So the field loses its initialiser and becomes a plain `private final int getCodeTime;`. The value 60 moves to a `public static final int DEFAULT_CODE_TIME = 60;` so there is a named constant that callers can refer to. I am keeping the awkward field name `getCodeTime`. It is private, so renaming it is allowed, but a rename would touch every comparison in the class for no functional gain and make the change larger than the feature.

The existing two-argument constructor is what every current caller uses. The login presenter and the SMS check activity both construct the helper with a TextView and the text "获取验证码". It now delegates with `this(countDownView, countDownViewText, DEFAULT_CODE_TIME)`. Those screens still get exactly 60 seconds, and their calls compile unchanged. The new three-argument constructor takes `countDownSeconds`, assigns the two fields the old constructor used to assign, and sets `getCodeTime`. Java allows final fields to be assigned in a delegated constructor, because each final field is still assigned exactly once.

Validation goes in the new constructor. With a length of zero, `countDown` would set `remainTime` to zero, and the first Runnable would take the `else` branch and restore the label right away. With a negative length, `remainTime` would become negative and every elapsed time would be at least the limit, so it would restart on every call and never tick. Neither case is useful, and both would quietly look like a broken button. So `countDownSeconds <= 0` throws an `IllegalArgumentException` that includes the value. This class has no error handling to copy, and the Android platform does the same for bad arguments, so throwing fits better than silently clamping to 60. Clamping would hide a caller's mistake.

I am also adding `getCountDownSeconds()`, a read-only accessor that returns `getCodeTime`. A screen that builds its own hint text, or a test, can then check which length it actually got, without re-stating the number and risking a mismatch. It gives access to nothing else and has no setter counterpart, in line with the fixed-length decision.

Shared state needs some thought. Start times live in the static `countDownIds` map, keyed by the first id plus "startAt" plus the view id. The key does not include the length. That means two helpers for the same phone and the same view id, built with different lengths, share one start time and each measure it against its own length. I am keeping the key format, because changing it would orphan any countdown already running when the new code takes over, and because the length is a property of the screen, not of the stored start. The class comment now states this rule directly instead of leaving it implied.

Here is an example under the new lines. A start stored 70 seconds ago is read by a fresh 120-second helper. `remainTime` is 0, so it becomes 120. `skipTime` is 70, which is under 120, so `remainTime` ends at 50, and the countdown resumes from 50. The same start read by a fresh 60-second helper gives `skipTime` 70, which is at least 60. The start time is reset to now, `skipTime` becomes 0, and the countdown starts over from 60. Under the present lines only the second outcome is possible, because every helper is a 60-second helper.

A second example uses the existing in-code comment. A start 20 seconds ago with `remainTime` 60 leaves 40, and that is still true for the default length. On a 30-second helper, `remainTime` is reset to 30, and the same 20-second-old start leaves 10. A start 30 seconds or more ago meets `skipTime >= getCodeTime` and restarts at the full 30. I am extending that comment with the 30-second case so it no longer reads as if 60 were the only possible value.

Three comments become false and need fixing. The class header opens with "Runs a 60-second countdown". It now says the countdown is 60 seconds unless the constructor is given another length, and it explains how each helper measures a shared start time against its own length. The `countDownOver` documentation says "Under 60 elapsed seconds" and "At 60 or more". It now speaks of the countdown length, with 60 as the default. The rest of that comment is unchanged: with no ids it returns true, zero elapsed counts as over, and at or past the length it checks the label. The countDown example comment gets the extension described above.

Some things stay as they are. The tick interval of 1000 ms, the initial 500 ms delay, the `format` handling, `resetPhone`, `destroy` and the shared Handler are untouched. `onResume` only calls `countDown(format, null)` when `countDownOver()` returns false, and with no ids it always returns true, so `onResume` never resumes a countdown and the length does not affect it. No stored format changes either: the map still holds a `Long` start time under the same key and the Handler under "mainHandler".

A test should pin down a few things. A helper from the two-argument constructor reports 60 from `getCountDownSeconds()`. A helper built with 0 or -5 throws `IllegalArgumentException`. A 30-second helper whose start was stored 20 seconds ago shows 9 on its first tick, because `remainTime` drops from 10 to 9 before `display`. With the same stored start, a 60-second helper would show 39. Finally, `countDownOver` on a 30-second helper returns false at 20 elapsed seconds, and at 31 seconds it depends only on whether the label has been restored.

One risk remains: anything that reflected on the old constant initialiser would now find a plain final field. Nothing in this class does that, and there is probably no such code elsewhere. The only external surface is the two public constructors, the new constant and the getter, and all of it is additive.

@@ -1,9 +1,12 @@
 /*
- * Runs a 60-second countdown on a TextView. countDown stores a start time in a static map that
+ * Runs a countdown on a TextView, 60 seconds long unless the constructor is given another length
+ * in seconds. countDown stores a start time in a static map that
  * every instance shares, then ticks once a second on a main-thread Handler cached in the same map.
  * Each tick writes the remaining seconds through format, and the last one restores the original
  * label. Start times outlive the instance, so a later countDown for the same id and view resumes
- * from the elapsed time instead of restarting.
+ * from the elapsed time instead of restarting. The stored start time does not record the length,
+ * so each helper measures it against its own length: a start 70 s ago resumes with 50 s left on a
+ * 120-second helper but starts over on a 60-second one.
  */
 package com.ixtaro.etcommon.activity.presenter;
 
@@ -22,7 +25,14 @@
 	 * "mainHandler". destroy wipes both, so the next mainHandler call creates a new Handler.
 	 */
 	static final HashMap<String, Object> countDownIds = new HashMap<>();
-	private final int getCodeTime = 60;
+	/**
+	 * Length used by the two-argument constructor, in seconds.
+	 */
+	public static final int DEFAULT_CODE_TIME = 60;
+	/**
+	 * Length of this helper's countdown in seconds, fixed at construction.
+	 */
+	private final int getCodeTime;
 	private int remainTime;
 	boolean running = false;
 	private final TextView countDownView;
@@ -31,8 +41,21 @@
 
 
 	public SmsHelper(TextView countDownView, String countDownViewText) {
+		this(countDownView, countDownViewText, DEFAULT_CODE_TIME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but counts down from countDownSeconds instead of
+	 * DEFAULT_CODE_TIME. Throws IllegalArgumentException when countDownSeconds is not positive,
+	 * since such a countdown would show no tick at all.
+	 */
+	public SmsHelper(TextView countDownView, String countDownViewText, int countDownSeconds) {
+		if (countDownSeconds <= 0) {
+			throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+		}
 		this.countDownView = countDownView;
 		this.countDownViewText = countDownViewText;
+		this.getCodeTime = countDownSeconds;
 	}
 
 	public void onResume()
@@ -55,9 +78,10 @@
 	}
 
 	/**
-	 * With no ids it returns true. Under 60 elapsed seconds it returns false. At 60 or more it
-	 * counts as over only once the label shows countDownViewText again. Zero elapsed counts as
-	 * over, and a missing start time gives exactly that.
+	 * With no ids it returns true. With fewer elapsed seconds than the countdown length (60 by
+	 * default) it returns false. At the length or more it counts as over only once the label shows
+	 * countDownViewText again. Zero elapsed counts as over, and a missing start time gives exactly
+	 * that.
 	 */
 	public boolean countDownOver(String... ids) {
 		if (ids == null || ids.length <= 0) {
@@ -87,7 +111,8 @@
 			remainTime = getCodeTime;
 		}
 		// Seconds since the stored start. With no stored start, startAt returns now, giving 0.
-		// Example: a start 20 s ago with remainTime 60 leaves 40 to count down.
+		// Example: a start 20 s ago with remainTime 60 leaves 40 to count down. On a 30-second
+		// helper the same start leaves 10, and one 30 s or more ago starts over at the full length.
 		int skipTime = (int) ((System.currentTimeMillis() - startAt(ids)) / 1000);
 		if (skipTime >= getCodeTime) {
 			startAt(System.currentTimeMillis(), ids);
@@ -121,6 +146,13 @@
 
 	private void display(String text) {
 		countDownView.setText(text);
+	}
+
+	/**
+	 * Length of the countdown in seconds, as given to the constructor.
+	 */
+	public int getCountDownSeconds() {
+		return getCodeTime;
 	}
 
 	/**
